The FAQ screen always opens on the first category. A caller that already knows which topic the user needs, such as a recharge or account problem, has no way to open the screen on that category, so the user has to find the right tab in the strip by hand. Callers should be able to pass a starting category in the arguments, either by index under "select_tab_position" or by category name under "select_tab_name". The screen should then open on that page with its tab scrolled into view. Moving between tabs afterwards must keep scrolling the strip correctly. A missing, unknown or out-of-range request keeps today's first-page behaviour.

Today the only arguments the fragment reads are "is_show_close_btn" in onCreate and the bean under "key_data" in initData. initData builds one ProblemFragment per FAQ entry, adds the type name of each entry to tabTitles, sets the adapter and then calls tabLayout.setViewPager(mViewPager). Nothing after that moves the pager, so the screen always opens on page 0. One screen opens this fragment through createFragment(ServiceCenterFragment.class, bundle). Any screen that wants to send the user straight to a specific FAQ topic would have to put that wish in the bundle, and the fragment has nowhere to receive it.

The obvious shortcut is to call mViewPager.setCurrentItem(position) at the end of initData and let the existing listener handle the strip. That does not work with the current onPageSelected. The forward branch assumes the user moves one tab at a time. It pushes a single scrollStep (the target tab's width plus 26 dp) onto tabWidthStack and scrolls by that one step. A jump from 0 to 3 would therefore scroll by the width of tab 3 only and push one entry. Going back to 2 would then pop that entry, and going back to 1 would find an empty stack and fall through to the scrollStep of the target tab. The strip would drift out of step with the selected tab. There is also a timing problem. initData runs from onViewCreated, before the tabs are laid out, so targetView.getWidth() would be 0 at that point and the step would be only the 26 dp spacing.

So I handle the starting selection in its own method and keep onPageSelected unchanged. The trick is to set currentTabPosition to the requested index before calling setCurrentItem(position, false). If the selection reaches the listener, onPageSelected then finds position equal to currentTabPosition. Its first guard needs currentTabPosition to be 0 or the last index while position differs, so it cannot fire. Its main block needs position != currentTabPosition, so it is skipped too. The method only re-stores the same index. The tab layout probably still updates its own selected text colour and indicator through the pager, since it was bound with setViewPager just before.

The strip scroll is deferred with tabScrollView.post, so it runs after the tabs have real widths. In that runnable I rebuild the state that stepping forward one tab at a time would have produced. For each tab from 1 up to the target, I push that tab's width plus 26 dp onto tabWidthStack and add it to a running total. Then I scroll the strip by the total. A later move backwards pops exactly the steps that were pushed, which is the invariant the backward branch relies on. I use scrollBy rather than smoothScrollBy because the strip should already be in place when the screen appears, not visibly slide.

The runnable does nothing if the target tab is already fully visible according to isViewFullyVisible. In that case the stack stays empty and the strip is not moved. This matches what onPageSelected does when nothing needs scrolling, and a backward move then takes the existing empty-stack branch, which scrolls by -scrollStep and is clamped at the left edge by the scroll view.

The runnable also returns early in three other cases. The first is when getContext() is null, because the fragment may be gone by the time the message runs; the file already guards that way in onPageHide. The second is when the tab layout has no child at the requested index. The third is when currentTabPosition no longer equals the requested index. That last check covers a user who swipes the pager before the posted runnable runs. Their swipe has already gone through onPageSelected, and rebuilding the stack afterwards would corrupt it.

For the request itself I accept two keys. "select_tab_position" is a plain index, read with getInt and a default of 0, so an absent key means the first page. "select_tab_name" is matched against getTypeName() of each FAQ entry while initData's loop builds the tabs, and the first match wins. A caller usually knows the topic by name rather than by server order, which may change. The name takes priority when it matches. If it is absent or matches nothing, the index is used. Both are read inside the existing try in onCreate, next to the close flag. If getArguments() is null, the first call throws and both requests keep their defaults, just as the flag does. I update the comment there to say so.

The range check lives in initData, after setViewPager. Only a start position greater than 0 and less than tabTitles.size() triggers the selection. Zero needs no work, and negative or too-large indices fall back to the first page. An empty FAQ list gives size 0, so nothing is selected. If the bean is missing, initData returns with a toast before any of this, so the request is ignored. I say that in the method's doc comment.

Consider an example with four categories, "select_tab_position" set to 3, and a density where 26 dp is 52 px. Say tabs 1, 2 and 3 measure 120, 90 and 150 px, and tab 3 is clipped. Today the screen opens on page 0, the strip is at scroll 0, and the stack is empty. With the new lines, the pager opens on page 3 and currentTabPosition is 3. Once the runnable runs, the stack holds 172, 142 and 202, and the strip has been asked to scroll by 516 px. Swiping back to page 2 pops 202 and scrolls left by 202, exactly as if the user had walked there forward.

Now take the same arguments plus "select_tab_name" set to the type name of entry 1. The loop records start position 1 and the index 3 is ignored. If tab 1 is fully visible, the pager opens on page 1 and the strip and stack stay untouched. A later move to page 2 then goes through the normal forward branch.

I considered putting the whole jump logic into onPageSelected, for example by looping over the skipped tabs when position - currentTabPosition exceeds 1. That would change how the listener behaves for fast tab taps during normal use, and that path has its own delicate handling of isMove and the pending scroll totals. Keeping the starting selection separate leaves every existing path exactly as it is. Callers that pass neither key get precisely today's behaviour, because the start position falls back to 0 and the new method is never called.

The remaining places to touch are small. I add two fields with doc comments next to showCloseButton. I declare a local start position before the loop in initData and set it in the loop when the name matches. I extend the class header so it mentions that onCreate reads the requested category and that initData opens it. The comment on currentTabPosition still holds, since the field still stores the last selected index.

A test should cover several cases. With no keys, page 0 is shown and tabWidthStack is empty. With position 3 in a four-tab list, page 3 is shown, currentTabPosition is 3, and after layout the stack holds one step per tab from 1 to 3. A name that matches overrides the index. An unknown name falls back to the index. Out-of-range indices such as -1 or 4, and an empty FAQ list, all leave the first page selected. Finally, moving back one tab after a jump should scroll by the last pushed step.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen: one ProblemFragment page per FAQ category in a ViewPager, a tab strip
  * inside a horizontal scroll view, and buttons that open feedback and an online page. onCreate
- * reads the close-button flag, initFragment binds views and listeners, and onViewCreated builds
- * the pages and tabs from the bean in the arguments. The touch and scroll listeners record whether
+ * reads the close-button flag and the requested starting category, initFragment binds views and
+ * listeners, and onViewCreated builds the pages and tabs from the bean in the arguments and opens
+ * the requested category, scrolling its tab into view. The touch and scroll listeners record whether
  * the user dragged the strip and how far, in isMove and the two pending scroll totals.
  * onPageSelected consumes those fields together with tabWidthStack to scroll the strip toward the
  * selected tab. Time between onPageShow and onPageHide is reported to StatisticsManager.
@@ -56,6 +57,16 @@
      */
     private boolean showCloseButton = false;
     /**
+     * Index of the category to open first, read from "select_tab_position" in onCreate; 0 or an
+     * out-of-range value keeps the first page.
+     */
+    private int initialTabPosition = 0;
+    /**
+     * Type name of the category to open first, read from "select_tab_name" in onCreate; when it
+     * matches a category it wins over initialTabPosition.
+     */
+    private String initialTabName;
+    /**
      * Index of the last selected page, compared with the new index in onPageSelected to choose the
      * scroll direction.
      */
@@ -95,8 +106,43 @@
     }
 
     /**
+     * Opens the pager on the requested category instead of the first one. currentTabPosition is
+     * set before the item changes, so onPageSelected sees no movement and leaves the strip alone;
+     * the strip is scrolled here once the tabs have been laid out.
+     */
+    private void selectInitialTab(final int position) {
+        currentTabPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the fragment is gone, the tabs are missing, or the user already
+                // moved to another page before this ran.
+                if (getContext() == null || tabLayout.getChildCount() <= position
+                        || currentTabPosition != position) {
+                    return;
+                }
+                TabView targetView = (TabView) tabLayout.getChildAt(position);
+                if (isViewFullyVisible(targetView)) {
+                    return;
+                }
+                // Pushes one step per tab passed, as stepping forward one tab at a time would, so
+                // moving back later pops the same distances.
+                int totalScroll = 0;
+                for (int i = 1; i <= position; i++) {
+                    int scrollStep = tabLayout.getChildAt(i).getWidth() + ScreenUtils.dip2px(getContext(), 26);
+                    tabWidthStack.add(scrollStep);
+                    totalScroll += scrollStep;
+                }
+                tabScrollView.scrollBy(totalScroll, 0);
+            }
+        });
+    }
+
+    /**
      * Needs the views bound by initView, so initFragment must already have run. On a missing bean
-     * it shows a toast and returns, leaving tabTitles and the pager unset.
+     * it shows a toast and returns, leaving tabTitles and the pager unset and ignoring any
+     * requested starting category.
      */
     private void initData() {
         ServiceCenterBean serviceCenterBean = (ServiceCenterBean) getArguments().getSerializable("key_data");
@@ -111,6 +157,8 @@
         List<Fragment> list = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabWidthStack = new ArrayList<>();
+        // Stays -1 unless the requested name matches a category.
+        int startPosition = -1;
         // Each page gets the whole bean plus its index, and its tab title comes from the same
         // entry, so page i and tab i always match; an empty FAQ list yields no pages.
         for (int i = 0; i < serviceCenterBean.getFaqInfoList().size(); i++) {
@@ -121,6 +169,10 @@
             problemFragment.setArguments(bundle);
             list.add(problemFragment);
             tabTitles.add(serviceCenterBean.getFaqInfoList().get(i).getTypeName());
+            if (startPosition < 0 && initialTabName != null
+                    && initialTabName.equals(serviceCenterBean.getFaqInfoList().get(i).getTypeName())) {
+                startPosition = i;
+            }
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         adapter.setFragments(list, tabTitles);
@@ -139,6 +191,13 @@
         // Called after the adapter is set and the styling is applied, so the tab layout is bound
         // to a pager that already has its pages.
         tabLayout.setViewPager(mViewPager);
+        if (startPosition < 0) {
+            startPosition = initialTabPosition;
+        }
+        // Out-of-range requests, including any request on an empty list, keep the first page.
+        if (startPosition > 0 && startPosition < tabTitles.size()) {
+            selectInitialTab(startPosition);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -404,9 +463,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the arguments cannot be read, for example when none were set, the exception is
-        // printed and the flag stays false.
+        // printed, the flag stays false and the first category opens.
         try {
             showCloseButton = getArguments().getBoolean("is_show_close_btn");
+            initialTabPosition = getArguments().getInt("select_tab_position", 0);
+            initialTabName = getArguments().getString("select_tab_name");
         } catch (Exception e) {
             e.printStackTrace();
         }
